Horizontal dividers ignore the layout direction. In a right-to-left layout the line still starts at the left edge, so a dash pattern begins at the trailing side and any cut-off dash lands on the leading side. Start horizontal dividers from the right edge in right-to-left layouts, and keep left-to-right output unchanged.

For a horizontal divider, start always sits at the left edge plus offsetY, and createVerticalGradient, which despite its name is the other endpoint, sits at the right edge minus offsetY. Neither one looks at the layout direction. That is harmless for a solid line, because swapping the ends gives the same stroke. The dash and gap lengths passed to ItemRenderers.buildFadeStops suggest that it returns a dash effect, though I still have to check that. A dash effect is laid out from the first point of the line, so in a right-to-left layout the pattern runs the wrong way.

The DrawScope already carries layoutDirection, so I can read it at draw time and swap the two x coordinates. A constructor flag would also work, but ItemRenderers, which builds CanvasDividerLambda for a DashSeparatorInterface, would then have to pass something that the scope already knows. Shifting the dash phase would be more awkward, because it depends on the line length and on how the effect is built. Swapping the ends leaves the effect itself alone.

Take a 100x200 canvas with a stroke of 8px and alignment 1, so offsetY is 4. In a right-to-left layout the present code goes from (4,100) to (96,100), and the new code goes from (96,100) to (4,100). With another alignment offsetY is 0. If the effect then uses dashes of 16px and gaps of 8px, the pattern repeats every 24px and leaves a 4px piece at the end of the line. Today that piece covers x 96 to 100, which is the leading side in right-to-left. Afterwards it covers x 0 to 4.

The inset for alignment 1 has to remain on both sides, so I compute the left and right x values first and only then choose their order. The y coordinate stays at half the height. A test should pin down both endpoints for each layout direction, with alignment 1 and with another alignment, and confirm that the left-to-right values are the same as now.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.geometry.Offset
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
@@ -49,10 +50,17 @@
                 if (alignment == 1) with(drawScope) { strokeWidth.dp.toPx() } / 2f else 0f
             val lineWidth = with(drawScope) { strokeWidth.dp.toPx() }
             // With the same numbers on a 100x200 canvas, alignment 1 draws from (4,100) to
-            // (96,100), and any other alignment draws from (0,100) to (100,100).
-            val start = Offset(0f + offsetY, drawScope.size.height / 2f)
+            // (96,100), and any other alignment draws from (0,100) to (100,100). In a
+            // right-to-left layout the two ends swap, so a dash pattern begins at the right edge.
+            val rightToLeft = drawScope.layoutDirection == LayoutDirection.Rtl
+            val leftX = 0f + offsetY
+            val rightX = drawScope.size.width - offsetY
+            val start = Offset(
+                if (rightToLeft) rightX else leftX,
+                drawScope.size.height / 2f
+            )
             val createVerticalGradient = Offset(
-                drawScope.size.width - offsetY,
+                if (rightToLeft) leftX else rightX,
                 drawScope.size.height / 2f
             )
 
